Several cache lookups in CacheDbUtil fail badly or silently. If a cached sync token, local update time or file version is not a valid number, a NumberFormatException escapes and breaks directory listing or file lookup, when that cached value could simply be ignored. Resolving a preset folder id from the server swallows every failure: a non-200 response, an empty reply, a missing account and I/O errors leave no useful trace, and the streams are not closed when an error occurs. Some log messages also name the wrong method. Failures should be logged clearly with the ids involved, and corrupt cache values should not crash callers.

This class turns cached folder and file records into nodes and stores sync bookkeeping in the folder cache table. Much of its error handling is either missing or misleading, and the weak points all come from what the class does itself: it parses numbers out of strings stored in the cache, and it makes one HTTP call to resolve a preset folder id.

The parsing problem comes first. `getLocalUpdateTime` and `getCatalogSyncToken` both read a string column and pass it straight to `Long.parseLong` once they have checked that it is not null or empty. `contentRecordToNode` does the same with `Long.valueOf(contentRecord.fileVersion).longValue()` after a null check. These strings are written elsewhere in the class with `String.valueOf(...)`, so a null object stored that way becomes the literal text "null". That passes the emptiness check and then throws. Take a record whose `fileVersion` is "null". Today `contentRecordToNode` throws a NumberFormatException, and that escapes `getFileNodeByRemotePath`, which the download, upload and list operations all call. A `syncToken` of "abc" likewise makes `getCatalogSyncToken` throw inside the list-directory flow. In each case a single bad cache value stops an operation that could have carried on.

The fix I want is one private helper that parses a cached long, catches NumberFormatException, logs the field name, the record id and the bad value, and returns 0. Zero is already what each of these three paths returns or assigns when the value is missing. `getLocalUpdateTime` and `getCatalogSyncToken` start from `0L`, and `contentRecordToNode` uses 0 for a null version. A malformed value is then treated the same way as an absent one, which is the least surprising result. For the update time, the list operation compares the current time minus this value against a timeout, so 0 makes the cache look stale and forces a refresh. For the sync token, 0 probably means a full sync. Both are safe ways to recover.

I considered catching the exception in each caller, or wrapping each parse in its own try block. A helper is better because the three places need exactly the same behaviour and message shape, and the callers in other operations should not have to know that the cache stores numbers as text. `Long.parseLong` and `Long.valueOf(...).longValue()` accept exactly the same inputs, so for `fileVersion` the helper gives the same result for every valid string.

The messages near those parses also improve. "folderViewFolderCacheModel is null" names a local variable rather than the situation, and it leaves out the catalog id. The same holds for "localUpdateTime is null or empty" and "syncToken is null or empty". These become messages that start with the method name and include the `catalogID`, so a log line says which catalog is affected. Only the text of these lines changes. The values returned when a record or a value is missing stay the same.

The second area is `fetchCatalogIdFromServer`. It builds a POST, writes the body, and on a 200 response reads the stream and parses it into a `CatalogArrayHolder`. Every other outcome leaves no usable trace. A response code other than 200 falls through with nothing logged. A 200 response with no catalogs falls through with nothing logged. A missing `user_account` skips the whole block without a word. Any exception goes to `e.printStackTrace()`, which bypasses the `Logger` the rest of the class uses. The streams are also handled badly. `out.close()` only runs if `write` and `flush` succeed, and the input stream `is` is never closed at all.

I want each of those outcomes to produce a `Logger.e` line that carries the preset id passed in, plus the response code where there is one and the exception's `toString()` in the catch. The output stream gets a try/finally so it closes even when `write` fails. The read loop gets a try/finally that closes `is`. The method still returns `resultCatalogId` in every case: null on any failure, the catalog id on success. It still stores the preset through `PresetCacheDb.insertPreset` only when a catalog came back. The URL, headers and request body stay exactly as they are, because the server depends on them.

I also thought about calling `disconnect()` in a finally block. The request sets a keep-alive header, and disconnecting could change how connections are reused. That is a transport decision, not error reporting, so I leave the connection as it is. I also thought about refusing to store a preset whose returned `catalogID` is empty. That would change what lands in the preset table, and it belongs to a separate change.

The caller side in `getFileNodeByRemotePath` has a related gap. When the preset lookup fails, it assigns the result back to `catalogId` and returns null. The following debug line then prints "catalogId = null", and the preset id that failed is gone. I keep the original value in a local `presetId`, pass that to the fetch, and log it at error level before returning null. The return value does not change.

The last message fixes are about wrong names. `insertContentRecord` logs "getFileNodeByRemotePath, context is null" and "insertDbCache, fileNode is null", and neither name matches the method. `setCatalogSyncToken` and `getCatalogSyncToken` both log "getCatalogSycnToken", which is misspelled and wrong for the setter. The context and null-id branches in these methods keep their behaviour. Only the text changes, so a log reader can tell which entry point was hit.

Edge cases. The helper only runs after the existing null or empty checks, so it never sees a null value, and the null case in `contentRecordToNode` still yields 0 before the helper is reached. A value like "12345" parses to 12345 exactly as before. Numbers too large for a long also throw NumberFormatException, so they are caught as well and give 0. In the fetch, if `getOutputStream()` itself throws, `out` was never assigned and the outer catch handles it as before, now through the logger. If `is.read` throws, the finally closes the stream and the exception reaches the same catch. The method still returns null, so `getFileNodeByRemotePath` still returns null.

Here is one full example. `getCatalogSyncToken("X")`, where the cached `syncToken` is "abc", currently throws a NumberFormatException into the list operation. With the change, it logs that syncToken "abc" for id "X" is not a number and returns 0. A second example is a preset lookup where the server answers 500. Today nothing about the failure is logged except the debug line "catalogId = null". With the change, the log shows the response code 500 and the preset id, then an error line from `getFileNodeByRemotePath` naming that same preset id, and the method still returns null.

Tests should pin down several things. `getCatalogSyncToken` and `getLocalUpdateTime` should return 0 for a non-numeric cached string and the parsed value for a numeric one. `getFileNodeById` on a content record whose `fileVersion` is "null" should return a node with version 0 instead of throwing. `fetchCatalogIdFromServer`, reached through `getFileNodeByRemotePath` with a preset id, should return null on a non-200 response and on an empty catalog list, and it should close its streams when a read fails part way through.

@@ -87,10 +87,13 @@
                     Logger.d("CacheDbUtil", "queryCatalogIdByPresetId from db, catalogId = " + catalogIdByPresetId);
                     if (TextUtils.isEmpty(catalogIdByPresetId))
                     {
-                        catalogId = fetchCatalogIdFromServer(catalogId);
+                        String presetId = catalogId;
+                        catalogId = fetchCatalogIdFromServer(presetId);
                         Logger.d("CacheDbUtil", "getCatalogInfos from server, catalogId = " + catalogId);
                         if (TextUtils.isEmpty(catalogId))
                         {
+                            Logger.e("CacheDbUtil", "getFileNodeByRemotePath, cannot resolve preset folder, presetId = "
+                                    + presetId);
                             return null;
                         }
                     }
@@ -206,19 +209,32 @@
                 byte[] postData = xml.toString().getBytes("UTF-8");
 
                 OutputStream out = httpConn.getOutputStream();
-                out.write(postData);
-                out.flush();
-                out.close();
+                try
+                {
+                    out.write(postData);
+                    out.flush();
+                }
+                finally
+                {
+                    out.close();
+                }
 
                 int code = httpConn.getResponseCode();
                 if (code == 200)
                 {
                     InputStream is = httpConn.getInputStream();
                     ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    for (int len = -1; (len = is.read(buffer)) != -1;)
+                    try
                     {
-                        bao.write(buffer, 0, len);
+                        byte[] buffer = new byte[1024];
+                        for (int len = -1; (len = is.read(buffer)) != -1;)
+                        {
+                            bao.write(buffer, 0, len);
+                        }
+                    }
+                    finally
+                    {
+                        is.close();
                     }
                     String xmlData = bao.toString("UTF-8");
 
@@ -235,12 +251,28 @@
                         PresetCacheDb.insertPreset(McsContext.getContext(), catalogInfo, catalogId);
                         resultCatalogId = catalogInfo.catalogID;
                     }
+                    else
+                    {
+                        Logger.e("CacheDbUtil", "fetchCatalogIdFromServer, no catalog in response, presetId = "
+                                + catalogId);
+                    }
+                }
+                else
+                {
+                    Logger.e("CacheDbUtil", "fetchCatalogIdFromServer, unexpected response code = " + code
+                            + ", presetId = " + catalogId);
                 }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
+                Logger.e("CacheDbUtil", "fetchCatalogIdFromServer failed, presetId = " + catalogId + ", "
+                        + e.toString());
+            }
+        }
+        else
+        {
+            Logger.e("CacheDbUtil", "fetchCatalogIdFromServer, user_account is not configured, presetId = "
+                    + catalogId);
         }
         return resultCatalogId;
     }
@@ -250,11 +282,11 @@
         long rowId = -1L;
         if (McsContext.getContext() == null)
         {
-            Logger.e("CacheDbUtil", "getFileNodeByRemotePath, context is null");
+            Logger.e("CacheDbUtil", "insertContentRecord, context is null");
         }
         else if (fileNode == null)
         {
-            Logger.e("CacheDbUtil", "insertDbCache, fileNode is null");
+            Logger.e("CacheDbUtil", "insertContentRecord, fileNode is null");
         }
         else
         {
@@ -318,11 +350,26 @@
         fileNode.remotePath = contentRecord.remoteFullpath;
         fileNode.thumbnailURL = contentRecord.thumbnailUrl;
         fileNode.bigThumbURL = contentRecord.reserver1;
-        fileNode.version = (contentRecord.fileVersion == null) ? 0 : Long.valueOf(
-                contentRecord.fileVersion).longValue();
+        fileNode.version = (contentRecord.fileVersion == null) ? 0 : parseCachedLong(
+                contentRecord.fileVersion, "fileVersion", contentRecord.contentId);
         fileNode.id = contentRecord.contentId;
         fileNode.parentID = contentRecord.parentCatalogId;
         return fileNode;
+    }
+
+    /** Parses a number stored as text in the cache; a malformed value is logged and treated as 0. */
+    private static long parseCachedLong(String value, String fieldName, String recordId)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.e("CacheDbUtil", "cached " + fieldName + " is not a number, id = " + recordId
+                    + ", value = " + value);
+            return 0L;
+        }
     }
 
     public static FileNode[] getFileNodesByPaths(String[] paths)
@@ -766,18 +813,19 @@
             folderViewFolderCacheModel = FolderCacheTableDb.queryByCatalogId(McsContext.getContext(), catalogID);
             if (folderViewFolderCacheModel == null)
             {
-                Logger.e("CacheDbUtil", "folderViewFolderCacheModel is null");
+                Logger.e("CacheDbUtil", "getLocalUpdateTime, no cached catalog, catalogID = " + catalogID);
             }
             else
             {
                 String localUpdateTimeStr = folderViewFolderCacheModel.localUpdateTime;
                 if (StringUtil.isNullOrEmpty(localUpdateTimeStr))
                 {
-                    Logger.e("CacheDbUtil", "localUpdateTime is null or empty");
-                }
-                else
-                {
-                    localUpdateTime = Long.parseLong(localUpdateTimeStr);
+                    Logger.e("CacheDbUtil", "getLocalUpdateTime, localUpdateTime is null or empty, catalogID = "
+                            + catalogID);
+                }
+                else
+                {
+                    localUpdateTime = parseCachedLong(localUpdateTimeStr, "localUpdateTime", catalogID);
                 }
             }
         }
@@ -789,11 +837,11 @@
     {
         if (McsContext.getContext() == null)
         {
-            Logger.e("CacheDbUtil", "getCatalogSycnToken, context is null");
+            Logger.e("CacheDbUtil", "setCatalogSyncToken, context is null");
         }
         else if (catalogId == null)
         {
-            Logger.e("CacheDbUtil", "getCatalogSycnToken, catalogID is null");
+            Logger.e("CacheDbUtil", "setCatalogSyncToken, catalogID is null");
         }
         else
         {
@@ -806,11 +854,11 @@
         long syncToken = 0L;
         if (McsContext.getContext() == null)
         {
-            Logger.e("CacheDbUtil", "getCatalogSycnToken, context is null");
+            Logger.e("CacheDbUtil", "getCatalogSyncToken, context is null");
         }
         else if (catalogId == null)
         {
-            Logger.e("CacheDbUtil", "getCatalogSycnToken, catalogID is null");
+            Logger.e("CacheDbUtil", "getCatalogSyncToken, catalogID is null");
         }
         else
         {
@@ -820,18 +868,19 @@
 
             if (folderViewFolderCacheModel == null)
             {
-                Logger.e("CacheDbUtil", "folderViewFolderCacheModel is null");
+                Logger.e("CacheDbUtil", "getCatalogSyncToken, no cached catalog, catalogID = " + catalogId);
             }
             else
             {
                 String syncTokenStr = folderViewFolderCacheModel.syncToken;
                 if (StringUtil.isNullOrEmpty(syncTokenStr))
                 {
-                    Logger.e("CacheDbUtil", "syncToken is null or empty");
-                }
-                else
-                {
-                    syncToken = Long.parseLong(syncTokenStr);
+                    Logger.e("CacheDbUtil", "getCatalogSyncToken, syncToken is null or empty, catalogID = "
+                            + catalogId);
+                }
+                else
+                {
+                    syncToken = parseCachedLong(syncTokenStr, "syncToken", catalogId);
                 }
             }
         }
